The admin app list can delete several selected apps in one ajax request, but publishing or unpublishing still works on only one app at a time, through the bound app id. Selecting ten apps to take offline means ten requests. The ajax endpoint also answers every request with status 200 and success true, even when the action is unknown or no app is named, so the page reports success when nothing happened. Publish and unpublish should work on a selection just as delete does. Requests that cannot be carried out should get a failure response.

Today the ajax handler for apps checks that `action` and the bound `app` are present and then branches three ways. Publish calls `appAdminService.publish(app.getId())`. Unpublish calls `appAdminService.unpublish(app.getId())`. Delete calls `appAdminService.deleteApps(ids)`. After the branch it always builds a `ResponseMessage` with status 200 and success true and writes it with `JSONWriter`. The `ids` array that the list page already sends for bulk delete is ignored by the other two actions. A selection can be removed in one call, but it cannot be published or unpublished in one call.

The second weakness follows from the same structure. The success response sits after the if/else chain and does not depend on which branch ran, or whether any ran. An action string such as "archive" falls through all three tests and still gets success true. A publish request without an id calls `publish(null)` and, if the service tolerates that, also reports success. A delete request without `ids` hands `null` to `deleteApps`. The page has no way to tell these apart from a real success.

I want all three operations to act on one set of target ids. That set is every non-null id in `ids`, in the order sent and without repeats. When no usable id comes in `ids`, the set falls back to the bound app id. This keeps the single-app publish and unpublish links working exactly as they do now, because they send only the app id. It also lets the bulk selection that already drives delete drive publish and unpublish too.

I considered adding new action names such as a separate bulk publish, leaving "publish" tied to the single app id. That doubles the vocabulary the page has to know, and it keeps two code paths that mean the same thing. Deriving the targets once and using them in every branch is smaller and more uniform. The service already has `publish` and `unpublish` taking one id, and the file already calls them that way. So the bulk form is a loop over the targets, and no new service method is needed. Delete keeps going through `deleteApps` in a single call, because that is how it works today and the service may well do it in one statement. The targets list is turned back into an `Integer[]` for that call.

Resolving the targets belongs in a small private helper that takes the bound app and the array. It uses a `LinkedHashSet<Integer>` to drop duplicates while keeping the order, skips null entries, and falls back to the app's id only when the set is still empty. I read the id into a local `Integer` before the null check. That way the helper compiles whether `getId` returns a boxed or a primitive value, and the service calls in the file already accept that value either way. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` import that is already there.

For the failure case I answer with a `ResponseMessage` carrying status 400 and success false, written the same way as the success message. The success path and the failure path then share a small writer helper that sets status and success and writes the JSON. I keep the HTTP response itself at its default status. The page's ajax callback probably reads the JSON body and checks `success`, and a transport-level error might route the reply into a different callback that never looks at the body. Only `setStatus` and `setSuccess` are used, the two setters the file already calls, so nothing new is assumed about `ResponseMessage`.

A request is rejected when the action is not one of the three known names, or when the target set is empty. The check happens before any service call, so a rejected request changes nothing. Putting the three names in one small predicate keeps the rejection reading from one list, while the dispatch still tests the same names in its own branches. The existing exceptions for a null `action` or a null `app` stay where they are and behave as before, so the comment that guards them remains accurate.

Take a request with action "publish", ids 3, 5, 3 and no bound id. Today it calls `publish(null)` and answers 200/true; the two selected apps are not touched. With the new lines the targets are 3 and 5, `publish(3)` and `publish(5)` run in that order, and the answer is 200/true.

Take action "archive" with id 7. Today no branch matches, nothing happens, and the page is told 200/true. With the new lines the predicate rejects it, no service method is called, and the reply is 400/false. A delete with no `ids` but a bound id of 7 today calls `deleteApps(null)`; now it calls `deleteApps` with an array holding 7 and reports success. A delete with neither now gets 400/false instead of passing null to the service.

One behavioural difference deserves a note. If a client sends both an `ids` array and an `id` with publish or unpublish, today the bound id wins. Now the array wins and the bound id is ignored. I think that is the right reading, since the array is the explicit selection, and a single-app link has no reason to send an array. The case is still worth pinning down in a test so the precedence is deliberate. An `ids` array made only of nulls counts as empty, and the bound id is used.

The loop is not transactional. If `publish` throws for the fourth of ten ids, the first three stay published and the exception propagates just as the single-app call does today. No success response is written in that case. Wrapping the loop in a transaction would be the service's job, not the controller's, so I leave it out here.

The class header currently describes the ajax endpoint as handling "publish, unpublish and bulk delete". That becomes false once publish and unpublish also work in bulk, so I reword it to say that all three work on one app or on a selection. The inline comment claiming that every call reaching the end gets 200 and success true also stops being true. I replace it with comments that say which requests are rejected and which succeed. The remark that bulk delete alone takes the ids array goes away with the branch it described. The short label above the mapping gains the word for bulk so it matches.

The form endpoint, the list, the edit and new pages and the counts are left alone. They do not touch `ids`, and their redirects and model keys are unaffected. The mapping path, the POST restriction and the handler's parameters stay exactly as they are, so the existing page keeps binding `action`, `id` and `ids` as before.

A test should drive the handler with a mocked app service and capture the written JSON. It should check that publish and unpublish with several ids call the service once per distinct id, in order, and that a single id with no array still reaches `publish` and `unpublish`. Delete should pass the deduplicated array to `deleteApps`. Unknown actions and requests with no usable id should produce status 400 and success false with no service interaction. The null-action and null-app exceptions should still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for apps. These are a paged list with counts by publish state, new and
  * edit forms that each load the developer list, a form endpoint that adds, edits or deletes one
- * app, and an ajax endpoint for publish, unpublish and bulk delete. appAdminService and
+ * app, and an ajax endpoint for publish, unpublish and delete that works on one app or on a
+ * selection of apps. appAdminService and
  * developerAdminService come from BaseAction. Views get their data through the ModelMap, and the
  * actions end in a redirect or a JSON ResponseMessage.
  */
@@ -14,7 +15,10 @@
 import cn.prirorio.mobilecms.util.Config;
 import cn.prirorio.mobilecms.util.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -138,7 +142,7 @@
 		return "admin/app_new";
 	}
 
-	// ajax 上架，下架，删除
+	// ajax 批量上架，下架，删除
 	@RequestMapping(value = "/admin/app_do_ajax.action", method = RequestMethod.POST)
 	public void app_do_ajax(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, App app,
@@ -151,19 +155,65 @@
 		if (app == null) {
 			throw new Exception("app is null");
 		}
+		// Publish, unpublish and delete all work on the same targets: every id in ids, or the
+		// bound app id when no usable id is sent in ids.
+		List<Integer> targets = collectIds(app, ids);
+
+		// An unknown action or a request that names no app is answered with status 400 and
+		// success false, and nothing is changed.
+		if (!isAjaxAction(action) || targets.isEmpty()) {
+			writeResult(response, 400, false);
+			return;
+		}
+
 		if (action.equals("publish")) {
-			appAdminService.publish(app.getId());
+			for (Integer id : targets) {
+				appAdminService.publish(id);
+			}
 		} else if (action.equals("unpublish")) {
-			appAdminService.unpublish(app.getId());
+			for (Integer id : targets) {
+				appAdminService.unpublish(id);
+			}
 		} else if (action.equals("delete")) {
-			// Bulk delete takes the ids array, while publish and unpublish use the bound app id.
-			appAdminService.deleteApps(ids);
-		}
-
-		// Every call that gets this far is answered with status 200 and success true.
+			// Delete still goes through deleteApps in a single call.
+			appAdminService.deleteApps(targets.toArray(new Integer[targets
+					.size()]));
+		}
+
+		// A known action with at least one target is answered with status 200 and success true.
+		writeResult(response, 200, true);
+	}
+
+	// ajax 支持的操作
+	private static boolean isAjaxAction(String action) {
+		return action.equals("publish") || action.equals("unpublish")
+				|| action.equals("delete");
+	}
+
+	// Collects the ids an ajax request acts on, in the order sent, without nulls or repeats.
+	// The bound app id is used only when ids is missing or holds no usable id.
+	private static List<Integer> collectIds(App app, Integer[] ids) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		Integer appId = app.getId();
+		if (unique.isEmpty() && appId != null) {
+			unique.add(appId);
+		}
+		return new ArrayList<Integer>(unique);
+	}
+
+	// Writes the ajax answer as a JSON ResponseMessage.
+	private static void writeResult(HttpServletResponse response, int status,
+			boolean success) throws Exception {
 		ResponseMessage resp = new ResponseMessage();
-		resp.setStatus(200);
-		resp.setSuccess(true);
+		resp.setStatus(status);
+		resp.setSuccess(success);
 		response.getWriter().write(new JSONWriter().write(resp));
 	}
 }
